Each record carries an order_no, but the class leaves sorting by it entirely to callers, and order_no alone does not settle the order because values may repeat. Every screen or list that wants records in sequence has to invent its own comparison and tie-breaking, and two of them can easily disagree.

The record type should offer one ready-made ordering: ascending order_no, ties settled by rc_model with records lacking one placed last among their equals, then by bid. It must work with the standard collection sorting. Existing accessors and the stored values must behave exactly as they do now.

The class stores order_no as a plain int, and the comment on that field is frank about what this means: nothing enforces uniqueness or ordering, and any sorting is up to callers. So the record has a field whose name and comment are about sequence, yet no shared definition of what the sequence is. Anyone who wants one writes a comparison outside the class, and has to notice on their own that duplicates are allowed.

The duplicates are the part that goes wrong quietly. Take three records: the first has order_no 2 and rc_model "RM1", the second order_no 2 and rc_model "AC9", the third order_no 1 and no rc_model. Today the class gives no order for them at all. A caller comparing only order_no gets the third record first, but the other two stay in whatever order they arrived, so the same data loaded in a different sequence displays differently. With the new ordering the result is always third, second, first, because "AC9" compares before "RM1".

I want this as a Comparator constant on the class rather than making RCModel implement Comparable. Comparable would declare this to be the one natural order of the type and would invite questions about how it relates to equality. A named comparator says only what it does, plugs straight into Collections.sort or a sorted collection, and leaves the class declaration untouched. A static method that sorts a list would also work, but it would serve fewer uses than the comparator does.

Being static also matters because a bean like this is probably filled or written by a field- or getter-based mapper, which I would have to check. Mappers of that kind normally skip static fields, and I add no instance field and no new getter, so the record's own data keeps its shape. That is also why I don't track whether order_no was ever set: it would need extra per-record state, and a mapper writing fields directly would bypass it anyway.

The consequence is that an order_no of 0 is treated as the number 0. A record whose order_no was never set therefore sorts ahead of one with order_no 1. Pushing zeros to the end is tempting, but a deliberate 0 is indistinguishable from a missing one, and moving it would be a guess about the data. I state this in the comparator's comment so that a caller who knows better can decide otherwise.

For the int comparisons I use Integer.compare and not subtraction. Subtracting looks shorter but wraps: an order_no of -2147483648 minus 1 gives 2147483647, which would claim the smallest value is the larger one. Nothing restricts what goes into order_no, so the safe form costs nothing. The same call settles bid, which is the last tie-breaker; records that agree on all three values compare as 0, and a stable sort then leaves them in their incoming order.

The rc_model step needs its own small helper because that string can be null, and calling compareTo on it directly would throw in the middle of a sort. Two nulls count as equal there, a single null goes after any real value, and otherwise it is the ordinary case-sensitive string order. An empty string is a real value and so comes first among its equals. Null records in the list are not catered for; they still fail, which I think is right for a list of records.

The comment on order_no becomes false once this exists, so it has to point to the comparator while still saying that uniqueness isn't enforced, and the class header should mention the ordering too. A test should pin the three-record example from several starting orders, two null rc_model values falling through to bid, 0 sorting before 1, and the extreme negative order_no sorting first. One more case worth having is that full ties return 0.

@@ -2,11 +2,32 @@
  * Plain mutable holder for one record's fields, read and written only through getters and setters
  * with no checks or conversions. It repeats several field names of OSMModel, such as codeset,
  * platImportStatus and remark, but shares no type with it. A change to one class is therefore not
- * reflected in the other.
+ * reflected in the other. The only behaviour added on top of the fields is ORDER_NO_COMPARATOR.
  */
 package com.dalvevio.superapp.deviceModule.ir.bean;
 
+import java.util.Comparator;
+
 public class RCModel {
+    /**
+     * Sorts by ascending order_no, then by rc_model with null last, then by ascending bid.
+     * An order_no of 0 is compared as the number 0, so records where it was never set come before
+     * those with a positive one. Null records are not supported.
+     */
+    public static final Comparator<RCModel> ORDER_NO_COMPARATOR = new Comparator<RCModel>() {
+        @Override
+        public int compare(RCModel left, RCModel right) {
+            int result = Integer.compare(left.order_no, right.order_no);
+            if (result == 0) {
+                result = compareRcModel(left.rc_model, right.rc_model);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.bid, right.bid);
+            }
+            return result;
+        }
+    };
+
     private String be_rc_model;
     /**
      * Int fields start at 0 and are never checked, so a field that was never set looks the same as
@@ -25,14 +46,17 @@
     private String dataImportTime;
     private int optStatus;
     /**
-     * Stored as given; nothing here enforces uniqueness or ordering, so any sorting by it is up to
-     * callers.
+     * Stored as given; nothing here enforces uniqueness, so several records may share a value.
+     * Callers that need a sorted list can use ORDER_NO_COMPARATOR, which also settles such ties.
      */
     private int order_no;
     private int platDeviceID;
     private int platImportStatus;
     private int platSyncStatus;
     private String rc_id;
+    /**
+     * Null until set. Also the first tie-breaker in ORDER_NO_COMPARATOR.
+     */
     private String rc_model;
     /**
      * Declared as Object, so a value of any type can be stored here; callers must check its type
@@ -177,4 +201,17 @@
     public void setUse_fq(int use_fq) {
         this.use_fq = use_fq;
     }
+
+    /**
+     * Case-sensitive string order in which null comes after every other value.
+     */
+    private static int compareRcModel(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
